Paging in the company and department search goes wrong on some result sets. When the companies nearly fill a page, every later department page brings only a row or two. When a matching row cannot be shown, later pages repeat some rows and never reach others. Pressing search on a blank box also changes what the next page of the existing results looks for.

Each page should be full until the matches run out, with companies still listed first. Each showable match should appear once, and further pages should belong to the search on screen. If nothing can be shown, the no-result text should appear.

The paging here rests on five fields of the fragment: currentIndex, companyCount, companyDone, total and mCurrentCounter. currentIndex means an offset into companies until companyDone is set and an offset into departments afterwards, and total is both the match count and a figure that getData lowers as it goes. Each of the first two faults in the task comes from one of these values doing two jobs.

The short pages come from the department query. While more than PAGE_SIZE departments remain, it asks for PAGE_SIZE minus companyCount % PAGE_SIZE rows. That is the right number for the one page that mixes companies and departments, but the same expression serves every department page after it. Take 19 companies and 60 departments. The first page holds 19 companies and 1 department, which is correct. From there 59 departments remain, and each further call fetches 20 − 19 = 1 row until only 20 are left, so 39 pages carry a single row before the last one brings 20. That makes 41 pages for 79 rows.

The opposite also happens. With 15 companies and 18 departments, the remaining 18 are not more than PAGE_SIZE, so the other branch takes all of them and the first page holds 33 rows. Nothing is lost there, but the page size is plainly not what the code means it to be.

The repeated and missing rows come from how the offset moves. currentIndex is increased only for departments that are kept, while the query offset counts every matching row. Suppose there are no companies and 50 departments, and two of the first 20 rows have no departId. The first call keeps 18 rows, sets currentIndex to 18 and lowers total to 48. The second call starts at offset 18 and reads rows 18 to 37, so rows 18 and 19, already on screen, arrive again. The third starts at 38 with a limit of 10 and stops at row 47. Rows 48 and 49 never appear, yet the count says 48 of 48 and paging ends.

Companies have the same weakness in the full-page branch, where only non-null beans advance the offset. It is worse in one respect, since a dropped company does not lower total at all, so the has-more comparison can keep expecting a row that will never come.

The key is the third problem. onLoadMoreRequested escapes searchKey afresh for each page, and getData highlights with the same field. The listener tests searchKey itself for length, so by the time blank input is turned away the field already holds the blank text. The old rows are still listed, and their next page then goes out with an empty key, which probably matches far more than the user asked for.

I could patch these one at a time: a second limit expression, an extra counter for dropped rows, a saved copy of the key. That leaves even more loose fields that have to agree, some of them written on the main thread and some on the search thread. The listener already sets currentIndex to zero on the main thread although a page query may be using it in the background. I prefer to give each search one small object of its own, OrgPaging, holding its escaped key, its highlight text, the two counts and two separate offsets. A new search makes a new object, so an older query still finishing on the search thread can only alter its own.

With separate offsets getData becomes two loops, companies and then departments. Each loop runs while the page has room and its table still has unread matches, and it asks for the smaller of the two numbers. The offset moves by the number of rows asked for, not by the number kept. That also covers a mapper that returns null or a shorter list, because the offset still moves on. Every pass advances by at least one row towards a fixed count, so the loops always end.

Running the examples again, 19 companies and 60 departments give pages of 20, 20, 20 and 19 rows. In the case with two unusable rows, the first query reads rows 0 to 19 and keeps 18, then a second query reads rows 20 and 21 to fill the page. The next page reads rows 22 to 41 and the last reads 42 to 49, which is 48 different departments. The set with 15 companies and 18 departments splits into 20 and 13. The case of 45 companies and 30 departments described in the existing comment still gives 20, 20, 20 and 15.

Filling the page matters for the first one in particular. The adapter is probably only willing to ask for more when its list has reached the configured page size, so a first page of 18 rows could stop paging altogether. Topping up costs an extra small query only when rows have been dropped, which seems a fair price.

Whether more pages exist can then be answered from the offsets and counts alone, so mCurrentCounter and the comparison with total are no longer needed. If the only matches left are unusable, one further page comes back empty and the offsets then stand at the end, so loading stops. The main thread reads this answer in onNext, after the background work for that page has delivered, so it does not see a half-updated state.

The no-result decision in search needs care, because it tests total, which getData may have lowered. With full pages, an empty first page means exactly that nothing can be shown, so testing the delivered list is both simpler and more accurate. The visible difference is that a search whose only matches are companies that map to null now gets the no-result text instead of an empty list. SearchResult still receives a count, now simply the matches in both tables; the code that receives it here uses only its list.

The load-more request is posted to a later turn, and a new search could begin in between. If the posted work then ran, it would call unsubscribe and cancel the new search. So I take the paging object when the adapter asks and go on only if it is still the current one. I keep searchKey public and with the same meaning, since other code may read it. SelectContactActivity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should drive getData against stubbed queries and pin the page sizes for 19 and 60, the order for 45 and 30, and the set of distinct rows when some departments have no departId. It should cover an exact multiple such as 20 companies with no departments, where the second page is empty and no more is offered. It should also check that after a blank keyboard search the next page still queries and highlights with the earlier key, and that a search with only unusable rows shows the no-result text.

@@ -1,9 +1,9 @@
 /*
  * Searches companies and departments whose names match a typed key and lists them page by page for
- * picking. A keyboard search resets the paging state and calls search, which on a background
+ * picking. A keyboard search starts a new paging state and calls search, which on a background
  * thread counts both kinds of match and loads the first page through getData. Later pages come
  * from the adapter's load-more callback through searchNextPage, which calls getData again. getData
- * keeps its place across calls in currentIndex, companyCount, companyDone and total, and lists
+ * keeps its place across calls in the OrgPaging of the search it serves, and lists
  * every company before any department. Tapping a result posts an EventBus event naming its company
  * and department.
  */
@@ -81,35 +81,15 @@
     private static final int PAGE_SIZE = 20;
     private SearchRcycAdapter searchRcycAdapter;
     /**
-     * Trimmed text of the last keyboard search; queries use its escaped form, while getData
-     * highlights names with it as is.
+     * Trimmed text of the last keyboard search. Each search keeps its own copy in its OrgPaging,
+     * so blank input that starts no search does not affect the results already listed.
      */
     public String searchKey;
     /**
-     * Company plus department matches counted by search; getData lowers it by one for each
-     * department row it drops, so the has-more check in searchNextPage uses the reduced number.
-     */
-    private int total = 0;
-    /**
-     * Rows shown after the last appended page; compared with total to decide whether more pages
-     * exist.
-     */
-    private int mCurrentCounter = 0;
-    /**
-     * Offset for the next query: into the company matches until companyDone is set, then into the
-     * department matches.
-     */
-    private int currentIndex = 0;
-    /**
-     * Company matches for the current key; getData uses it to tell when companies run out and to
-     * size the page that mixes both kinds.
-     */
-    private int companyCount = 0;
-    /**
-     * Set once the last company rows have been fetched; after that getData queries departments
-     * only.
-     */
-    private boolean companyDone = false;
+     * Paging state of the latest search; replaced, never reset, when another search starts. Null
+     * until the first search.
+     */
+    private OrgPaging orgPaging;
     /**
      * One static thread for all instances, so search and page queries run one after another in the
      * order they are submitted.
@@ -200,14 +180,12 @@
                 // Blank or spaces-only input starts no search. Otherwise paging restarts from the
                 // first page, old rows are cleared and the spinner stays up until search delivers.
                 if (searchKey.length() > 0) {
-                    currentIndex = 0;
-                    mCurrentCounter = 0;
                     clearAdapter();
                     orgNoResultTv.setVisibility(View.GONE);
                     layoutProgress.setVisibility(View.VISIBLE);
-                    // Queries use the escaped key, while searchKey keeps the raw text for
-                    // highlighting.
-                    search(getSearchFilterKey(searchKey));
+                    // Queries use the escaped key, while the raw text is kept for highlighting.
+                    orgPaging = new OrgPaging(getSearchFilterKey(searchKey), searchKey);
+                    search(orgPaging);
                 }
             }
 
@@ -299,11 +277,16 @@
     public void onLoadMoreRequested() {
         // Posting defers the query to a later main-thread turn instead of starting it inside the
         // adapter's load-more callback.
+        final OrgPaging paging = orgPaging;
         orgListView.post(new Runnable() {
             @Override
             public void run() {
-                // Escapes searchKey again, the same key the first page used.
-                searchNextPage(getSearchFilterKey(searchKey));
+                // The page belongs to the search that was current when the adapter asked. If
+                // another search has started since, the request is dropped so that it cannot
+                // cancel the new one.
+                if (paging != null && paging == orgPaging) {
+                    searchNextPage(paging);
+                }
             }
         });
     }
@@ -320,17 +303,16 @@
         }
     }
 
-    private void searchNextPage(final String key) {
+    private void searchNextPage(final OrgPaging paging) {
 
         // Cancels any query in flight before starting the next page.
         unsubscribe();
         subscription = Observable.create(new Observable.OnSubscribe<SearchResult>() {
             @Override
             public void call(Subscriber<? super SearchResult> subscriber) {
-                // getData carries on from the currentIndex and companyDone left by the previous
-                // page.
-                List<SearchResultBean> list = getData(key);
-                subscriber.onNext(new SearchResult(total, list));
+                // getData carries on from the offsets left by the previous page of this search.
+                List<SearchResultBean> list = getData(paging);
+                subscriber.onNext(new SearchResult(paging.companyCount + paging.departCount, list));
                 subscriber.onCompleted();
             }
         })
@@ -350,17 +332,9 @@
                     public void onNext(SearchResult searchResult) {
                         // Skips the update if the fragment was removed while the query ran.
                         if (isAdded()) {
-                            // Counts the items shown once this page is appended. More
-                            // pages are offered while that count is below total.
-                            mCurrentCounter = searchRcycAdapter.getData().size() + searchResult.list.size();
-                            // Example: with total 75, 40 rows shown and 20 arriving, 60 < 75, so
-                            // another page is offered; with 60 shown and 15 arriving, 75 is not
-                            // below 75 and load more ends.
-                            boolean isHasNext = false;
-                            if (mCurrentCounter < total) {
-                                isHasNext = true;
-                            }
-                            searchRcycAdapter.notifyDataChangedAfterLoadMore(searchResult.list, isHasNext);
+                            // More pages are offered while either table has matches this search
+                            // has not read yet; dropped rows are already behind the offsets.
+                            searchRcycAdapter.notifyDataChangedAfterLoadMore(searchResult.list, paging.hasMore());
                         }
                     }
                 });
@@ -382,7 +356,7 @@
         return newKey.trim();
     }
 
-    private void search(final String key) {
+    private void search(final OrgPaging paging) {
 
         // Cancels any earlier search or page load so only this result reaches the views.
         unsubscribe();
@@ -390,16 +364,13 @@
             @Override
             public void call(Subscriber<? super SearchResult> subscriber) {
 
-                // The paging state is reset here on SEARCH_SCHEDULER, so the reset follows any
-                // page query already queued on that thread and comes before this search's getData.
-                currentIndex = 0;
-                companyDone = false;
-                companyCount = DaoFactory.getInstance().getEnterDao().searchCountByKey(key);
-                // total covers all matches in both tables; getData may lower it later.
-                total = companyCount + DaoFactory.getInstance().getDepartDao().searchCountByKey(key);
+                // The counts cover all matches in both tables and stay fixed for this search;
+                // getData reads up to them.
+                paging.companyCount = DaoFactory.getInstance().getEnterDao().searchCountByKey(paging.queryKey);
+                paging.departCount = DaoFactory.getInstance().getDepartDao().searchCountByKey(paging.queryKey);
                 // First page, built from offset zero with companies first.
-                List<SearchResultBean> list = getData(key);
-                subscriber.onNext(new SearchResult(total, list));
+                List<SearchResultBean> list = getData(paging);
+                subscriber.onNext(new SearchResult(paging.companyCount + paging.departCount, list));
                 subscriber.onCompleted();
             }
         })
@@ -420,7 +391,9 @@
 
                         if (isAdded()) {
                             //如果没有结果，则显示搜索不到的UI
-                            if (orgListView != null && total != 0) {
+                            // getData fills a page while matches remain, so an empty first page
+                            // means that nothing can be shown.
+                            if (orgListView != null && !searchResult.list.isEmpty()) {
                                 // The adapter normally exists already from initComponent; one is
                                 // built here only if it is missing.
                                 if (searchRcycAdapter == null) {
@@ -449,85 +422,91 @@
      * 先查公司
      * 再查部门
      *
-     * @param key
+     * @param paging
      * @return
      */
-    private List<SearchResultBean> getData(String key) {
-
-        // Example with 45 companies and 30 departments (total 75): calls one and two each take 20
-        // companies, leaving currentIndex at 40. Call three takes the last 45 % 20 = 5 companies,
-        // resets currentIndex, sets companyDone, and since 30 > 20 takes 20 − 5 = 15 departments.
-        // Call four has 15 ≤ 20 left and takes all 15.
+    private List<SearchResultBean> getData(OrgPaging paging) {
+
+        // Example with 45 companies and 30 departments: calls one and two each take 20 companies,
+        // call three takes the last 5 companies and 15 departments, and call four takes the other
+        // 15 departments. With 19 companies and 60 departments the pages hold 20, 20, 20 and 19
+        // rows.
         List<SearchResultBean> newList = new ArrayList<>();
 
-
-        // A full page of companies is taken while at least PAGE_SIZE remain past currentIndex.
-        if (!companyDone && companyCount - currentIndex >= PAGE_SIZE) {//企业搜索
-
-            List<CompanyBean> companybeans = EnterMapper.enterTable2CompanyBean(DaoFactory.getInstance().getEnterDao().searchByKey(key, currentIndex, PAGE_SIZE));
+        // Each query asks only for the rows the page still has room for. The offset moves by the
+        // rows asked for, not by the rows kept, so no row is read twice; when rows are dropped the
+        // loop runs again and fills the page from the rows behind them.
+        while (newList.size() < PAGE_SIZE && paging.companyOffset < paging.companyCount) {//企业搜索
+            int limit = Math.min(PAGE_SIZE - newList.size(), paging.companyCount - paging.companyOffset);
+            List<CompanyBean> companybeans = EnterMapper.enterTable2CompanyBean(DaoFactory.getInstance().getEnterDao().searchByKey(paging.queryKey, paging.companyOffset, limit));
+            paging.companyOffset += limit;
 
             if (companybeans != null) {
                 for (CompanyBean companyBean : companybeans) {
                     if (companyBean != null) {
-                        companyBean.setHighLightString(HighlightTextHelper.getHighlightSpannable(companyBean.getName(), searchKey, TextSpan.SPAN_BLUE));
+                        companyBean.setHighLightString(HighlightTextHelper.getHighlightSpannable(companyBean.getName(), paging.highlightKey, TextSpan.SPAN_BLUE));
                         SearchResultBean searchResultBean = new SearchResultBean(companyBean);
                         newList.add(searchResultBean);
-                        // Only non-null companies advance the offset.
-                        currentIndex++;
                     }
                 }
             }
-        } else {
-            //企业搜索
-            List<CompanyBean> companybeans = companyDone ? null : EnterMapper.enterTable2CompanyBean(DaoFactory.getInstance().getEnterDao().searchByKey(key, currentIndex, (companyCount % PAGE_SIZE)));
-
-            if (companybeans != null) {
-                for (CompanyBean companyBean : companybeans) {
-                    if (companyBean != null) {
-                        companyBean.setHighLightString(HighlightTextHelper.getHighlightSpannable(companyBean.getName(), searchKey, TextSpan.SPAN_BLUE));
-                        SearchResultBean searchResultBean = new SearchResultBean(companyBean);
-                        newList.add(searchResultBean);
-                        if (currentIndex != 0) {
-                            currentIndex = 0;
-                        }
-
-                    }
-                }
-            }
-            // The first time this branch runs, the offset switches from companies to departments
-            // and starts at zero.
-            if (!companyDone) {
-                currentIndex = 0;
-                companyDone = true;
-            }
-            //部门搜索
-            List<DepartBean> departbeans;
-            // Departments still to fetch number total − companyCount − currentIndex. While more
-            // than a page remain, the query asks for PAGE_SIZE minus companyCount % PAGE_SIZE
-            // rows, the slots left in the mixed page, and every department page uses this same
-            // count.
-            if (total - companyCount - currentIndex > PAGE_SIZE) {
-                departbeans = DepartmentMapper.departmentTable2DepartBean(DaoFactory.getInstance().getDepartDao().searchByKey(key, currentIndex, PAGE_SIZE - (companyCount % PAGE_SIZE)));
-            } else {
-                // Otherwise all the remaining departments are taken.
-                departbeans = DepartmentMapper.departmentTable2DepartBean(DaoFactory.getInstance().getDepartDao().searchByKey(key, currentIndex, total - companyCount - currentIndex));
-            }
+        }
+
+        // Departments follow in the same way once every company has been read; if the companies
+        // filled the page, this loop does not run.
+        while (newList.size() < PAGE_SIZE && paging.departOffset < paging.departCount) {//部门搜索
+            int limit = Math.min(PAGE_SIZE - newList.size(), paging.departCount - paging.departOffset);
+            List<DepartBean> departbeans = DepartmentMapper.departmentTable2DepartBean(DaoFactory.getInstance().getDepartDao().searchByKey(paging.queryKey, paging.departOffset, limit));
+            paging.departOffset += limit;
+
             if (departbeans != null) {
                 for (DepartBean departBean : departbeans) {
-                    // Rows that map to null or have no departId are dropped, and total is lowered
-                    // by one for each so they are not counted as still to come.
+                    // Rows that map to null or have no departId are dropped.
                     if (departBean != null && departBean.departId != null) {
-                        departBean.setHighLightString(HighlightTextHelper.getHighlightSpannable(departBean.departName, searchKey, TextSpan.SPAN_BLUE));
+                        departBean.setHighLightString(HighlightTextHelper.getHighlightSpannable(departBean.departName, paging.highlightKey, TextSpan.SPAN_BLUE));
                         SearchResultBean searchResultBean = new SearchResultBean(departBean, 0);
                         newList.add(searchResultBean);
-                        // Only kept departments advance the offset.
-                        currentIndex++;
-                    } else {
-                        total--;
                     }
                 }
             }
         }
         return newList;
     }
+
+    /**
+     * Paging state of one search: the key it was started with, its match counts and how far each
+     * table has been read. Counts and offsets change only on SEARCH_SCHEDULER.
+     */
+    private static class OrgPaging {
+        /**
+         * Escaped key used by the queries.
+         */
+        final String queryKey;
+        /**
+         * Raw key used to highlight names.
+         */
+        final String highlightKey;
+        /**
+         * Matches in each table, set once by search before the first page is read.
+         */
+        int companyCount = 0;
+        int departCount = 0;
+        /**
+         * Matching rows already read from each table, including rows that were dropped.
+         */
+        int companyOffset = 0;
+        int departOffset = 0;
+
+        OrgPaging(String queryKey, String highlightKey) {
+            this.queryKey = queryKey;
+            this.highlightKey = highlightKey;
+        }
+
+        /**
+         * True while either table has matches that have not been read.
+         */
+        boolean hasMore() {
+            return companyOffset < companyCount || departOffset < departCount;
+        }
+    }
 }
